On the beacon placement screen, the rule for which status a saved beacon gets is buried inside the Save button's click code, as a `when` nested in an `if`, with the current beacon looked up afresh for its status and again for the copy. Make the rule readable on its own, and base each save on one look at the beacon. What gets saved must stay the same.

The Save action's click block does two jobs. It works out what to store, and it runs the use case that stores it. The first job takes more lines than the call it feeds: an outer `if` on `placementPending`, an inner `when` on the status, and a fallback to the beacon's own status, followed by a copy that puts the result back. All of this sits deep inside the block passed to `SaveAction`, so the placement rule is hard to find and has to be read through two levels of branching.

There is also a small awkwardness in how the beacon is read. `currentBeacon` is written three times, and any one click evaluates it twice: once for the status and once for the copy. Nothing in those lines ties the two reads together. If the selection moved between them, the saved record would carry one beacon's position and a status derived from another. I expect both reads happen on the same thread in practice, so I treat this as something the code should not leave open, not as a known fault. Reading the beacon once into a local settles it.

I move the decision into a private function that takes no arguments and returns the beacon to store. Passing in `selectedBeaconValue` would look natural, but that value is captured when the actions are built, and the existing comment is explicit that edits made after the last refresh must be saved. So the function reads `currentBeacon` itself, and it is called inside the click block, which keeps the read at click time. Inside, a single `when` with three branches replaces the nesting: no pending placement keeps the status, NOT_PLACED or PLACED becomes PLACED, and anything else becomes NOT_PLACED.

Take a beacon with status NOT_PLACED while `placementPending` is true. Today the inner `when` yields PLACED and the copy is saved as PLACED; the second branch of the flat `when` gives the same. With `placementPending` false, the same beacon keeps NOT_PLACED today through the outer `else`, and the first branch keeps it too. I considered returning the beacon directly when no placement is pending, but today a copy is handed over in every case, so I still go through `copy` and the use case receives just what it receives now.

The order of the branches matters: the pending check has to come first, or a plain save would have its status rewritten. A test should pin down what reaches `saveFixedBeaconUseCase` for NOT_PLACED, PLACED and one other status, each with the flag on and off, plus a case where the beacon is edited after the actions are built and before the click. The function is private, so the handlers that hold this view model are unaffected. The comment about reading at click time stays at the call, and the example moves next to the rule it explains.

@@ -146,19 +146,9 @@
                         && FixedBeacon.Location.isValidLatitude(selectedBeaconValue.location.latitude)
                         && FixedBeacon.Location.isValidLongitude(selectedBeaconValue.location.longitude)) {
                     AutoTagLogger.d(SaveBeaconTag)
-                    // currentBeacon is read at click time rather than from selectedBeaconValue
+                    // The beacon is read at click time rather than from selectedBeaconValue
                     // captured during refresh, so edits made after the last refresh are saved.
-                    // Example: with placementPending set and status NOT_PLACED, the beacon is
-                    // saved as PLACED.
-                    val status = if (placementPending) {
-                        when (currentBeacon.status) {
-                            BeaconStatus.NOT_PLACED, BeaconStatus.PLACED -> BeaconStatus.PLACED
-                            else -> BeaconStatus.NOT_PLACED
-                        }
-                    } else {
-                        currentBeacon.status
-                    }
-                    val beacon = currentBeacon.copy(status = status)
+                    val beacon = beaconToSave()
                     disposables.add(
                         dependencies.saveFixedBeaconUseCase.execute(beacon)
                             .doOnSubscribe(RefreshOnUpdateHandler(this@BeldaRixViewModel3)::invoke)
@@ -230,6 +220,23 @@
         refresh()
     }
 
+    /**
+     * The current beacon with the status a save stores. Without a pending placement the status is
+     * kept. Example: with placementPending set and status NOT_PLACED, the beacon is saved as
+     * PLACED.
+     */
+    private fun beaconToSave(): FixedBeacon {
+        // Read once, so the status and the other fields come from the same beacon.
+        val beacon = currentBeacon
+        val status = when {
+            !placementPending -> beacon.status
+            beacon.status == BeaconStatus.NOT_PLACED
+                    || beacon.status == BeaconStatus.PLACED -> BeaconStatus.PLACED
+            else -> BeaconStatus.NOT_PLACED
+        }
+        return beacon.copy(status = status)
+    }
+
     /** A scanned beacon is shown and selected, pending placement ([ScanResultHandler]). */
     private fun onScanSuccess(beacon: FixedBeacon) = ScanResultHandler(this)(beacon)
 
